When a permission has been set to "never ask again", the activity sends the user to the app settings to grant it by hand. If the user grants it there and comes back, nothing happens: the action they started is silently dropped and they have to trigger it again. Returning from settings with the phone, location, camera or storage permission granted should continue the waiting action, once. If the permission is still missing, nothing should run, as today. An action that a newer permission call has replaced in the meantime must not run either.

Each of the four showNeverAskFor* methods does one thing today: it calls AppSettingsOpener.open(this). ActivityPermissions calls these methods, presumably when the system will no longer show its own permission prompt, so the settings screen is the only way left for the user to grant access. At that moment mCall still holds the action the user asked for. Its comment lists what fires it: the request* methods, a permission that is already held, or a 111 result. Coming back from the app settings is not among them.

Take a user who taps something that needs READ_PHONE_STATE after having blocked the prompt for good. showNeverAskForPhone opens the settings, the user switches the permission on and presses back. With the present lines the activity simply reappears and onPermissionCall is never invoked, although the permission is now held and mCall is still set. With the new lines, showNeverAskForPhone records mCall and READ_PHONE_STATE before it opens the settings. The next onStart finds the permission granted and invokes the callback once. If the user comes back without granting it, the check fails, the record is dropped and nothing runs, which is the present outcome.

The choice of lifecycle method matters. onResume looks like the natural place, but Android delivers a permission result just before onResume. The never-ask handler is probably reached from that result, so the record would be consumed by the onResume that follows immediately, before the user has seen the settings at all. onStart runs again only after the activity has been stopped, which is what a full-screen settings page causes. onRestart has the same timing but runs before the fragment manager accepts transactions again, so a callback that commits a fragment could fail there. Running after super.onStart() avoids that.

I also considered opening the settings with startActivityForResult and reading the answer in onActivityResult, as the 111 code suggests for the install permission. That would mean bypassing AppSettingsOpener, which receives only the activity here and may well pick the screen to open itself. Checking again on return needs no result code and leaves the opener alone.

Only one callback is kept in mCall, so a newer get*Permission call can replace it while the settings are in front, for example from a response that arrives late. Checking the old permissions and then firing whatever mCall holds would run the newer action on the strength of the wrong permission. I therefore remember the callback together with its permissions and fire it only if it is still the same object as mCall. One narrow case remains: a caller that passes the same callback object for two different permissions in that window is not told apart. I accept that rather than add bookkeeping to every get*Permission method.

Both recorded fields are cleared before the check and before the callback runs. A later onStart therefore cannot fire the same action a second time, and a callback that starts another permission request does not meet stale state. On an ordinary start nothing is recorded and onStart returns right after super. getLocationPermission may probably store a null callback, and the safe call covers that.

The permissions for each group have to match what the corresponding get*Permission method requires: READ_PHONE_STATE for phone, both location permissions for location, both storage permissions for storage, and those two plus CAMERA for camera. A user who grants only approximate location still does not pass, because both location permissions are required. If the activity is recreated while the settings are open, the callback is lost with the old instance, since it lives only in memory.

A test should call showNeverAskForPhone with a stored callback, stop the activity, grant READ_PHONE_STATE and start it again, then expect exactly one invocation and none on a further stop and start. Two more cases are worth pinning down: no invocation when the permission is still missing, and no invocation when another callback has replaced the stored one. BaseActivity extends this class, so any subclass that overrides onStart has to keep calling super, which Android already demands.

@@ -36,10 +36,41 @@
      */
     private var mNeverAskDialog: NormalDialog? = null
     /**
-     * Set by each get*Permission call and fired by request*, a held permission or a 111 result;
-     * when null nothing runs.
+     * Set by each get*Permission call and fired by request*, a held permission, a 111 result or a
+     * return from the app settings with the permission granted; when null nothing runs.
      */
     private var mCall: PermissionCallback? = null
+    /**
+     * The callback and permissions that were waiting when the app settings were opened; both are
+     * cleared on the next onStart.
+     */
+    private var mSettingsCall: PermissionCallback? = null
+    private var mSettingsPermissions: Array<out String>? = null
+
+    /**
+     * 从应用设置页返回后，重新检查权限
+     */
+    override fun onStart() {
+        super.onStart()
+        val permissions = mSettingsPermissions ?: return
+        val call = mSettingsCall
+        // Cleared before firing so the action runs at most once.
+        mSettingsPermissions = null
+        mSettingsCall = null
+        // A get*Permission call made in the meantime has replaced mCall; the old action is dropped.
+        if (call === mCall && PermissionUtils.hasSelfPermissions(this, *permissions)) {
+            call?.onPermissionCall()
+        }
+    }
+
+    /**
+     * 打开应用设置页，并记录等待授权的权限
+     */
+    private fun openSettingsForPermissions(vararg permissions: String) {
+        mSettingsCall = mCall
+        mSettingsPermissions = permissions
+        AppSettingsOpener.open(this)
+    }
 
     /**
      * type selects texts and confirm action: 1 phone, 2 storage, 3 camera, 4 install sources, 5
@@ -166,8 +197,9 @@
      * 永不询问时，引导用户自主打开权限
      */
     fun showNeverAskForPhone() {
-        // Opens the app settings so the user can grant the permission by hand.
-        AppSettingsOpener.open(this)
+        // Opens the app settings so the user can grant the permission by hand; onStart checks it
+        // again on return.
+        openSettingsForPermissions(Manifest.permission.READ_PHONE_STATE)
     }
 
     /**
@@ -191,7 +223,10 @@
      * 永不询问时，引导用户自主打开权限
      */
     fun showNeverAskForLocation() {
-        AppSettingsOpener.open(this)
+        openSettingsForPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     /**
@@ -216,7 +251,11 @@
      * 永不询问时，引导用户自主打开权限
      */
     fun showNeverAskForCamera() {
-        AppSettingsOpener.open(this)
+        openSettingsForPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
     }
 
     /**
@@ -239,7 +278,10 @@
      * 永不询问时，引导用户自主打开权限
      */
     fun showNeverAskForStorage() {
-        AppSettingsOpener.open(this)
+        openSettingsForPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     /**
